A login reply that says "ok" is "1" but lacks a required field leaves the app half logged in. The caller gets failure message 4, yet "islogin" is already true in the UserInfo preferences. Session values and the database name may also have changed, so the next start may treat the user as logged in with partial data. A failed login should leave the stored login state as it was. The "islogin" flag should become true only when the whole login has succeeded and message 7 is sent.

Today the success branch of parseResult writes to preferences while it is still reading the reply. The first write is islogin=true. After that come sid, ssn, ccn, part and type, each with its own sp.edit()...commit(). Only later does the code read comname and username, set DBHelper.DB_NAME, read tx_param, and then read open_flag and the five tx_param fields to build the User. Any getString that throws on the way jumps to the outer catch, which sends message 4. By then islogin is already committed, and so is whatever else came before the failing key. The comment above the first commit admits this, but nothing prevents it.

Two things make this a real failure and not a cosmetic one. doWelcome logs in again from the stored user, com and pass. It probably decides whether to do that from islogin, so after a failed first login the app may take the user for logged in. DBHelper.DB_NAME is also a static that other code reads. It gets switched to the new company's file even though the login never finished. The partial commits also leave sid and ccn out of step with the rest of the record.

The fix I want is to read first and write afterwards. All the required fields get read before anything is stored. That covers the ccn, part and tx_param objects, and all the User setters, which pull in open_flag, location_rate, location_upload, open_date, close_date and task_cycle. Building the User bean early costs nothing, because it is plain setters with no side effects. Moving it to the top means the tx_param lookups now run before any state is touched. Next, every account key goes into one SharedPreferences.Editor and is written with a single commit(). sid, ssn, type, comname and username are still read from data as they are put into the editor, and nothing reaches disk until commit(), so a failure there drops the editor unsaved. After the commit come DB_NAME, tx_locate_name and the UserDB save or update, in the same order as today.

islogin is the key that callers look at, so it stays out of the batch. It gets its own commit just before message 7 is built. Then even a failure in the UserDB step, such as a bad query or a failed save, ends in message 4 without a newly set flag. If islogin was already true from an earlier session, it stays true, as it does today. This change only stops a failed login from setting it. I looked at putting islogin into the main batch instead. A local database error after that commit would still give the inconsistency this task is about, so the flag belongs last.

The two optional fields, cti_caiji and cti_luyin, keep their own try block, now writing into the editor. Their behaviour does not change. If cti_caiji is present and cti_luyin is missing, the caiji put has already landed in the editor and the luyin put throws. The inner catch swallows the error and caiji is still committed with everything else. That is what the separate commits do now.

tx_locate_name currently reads part back with sp.getString("part", null), and that only works because of the earlier commit. Now part is a local that goes into the committed editor, so the call can take it directly. The value is the same string, and the call no longer depends on ordering. It still runs after the commit, in case JsonUtil reads other stored keys. I have not checked that, so keeping it after the commit is the safe choice.

Several comments become false and need rewording. The one about each key being committed on its own goes. The one about reading part back from preferences changes. The parseResult Javadoc gains a clause: a failure leaves islogin as it was, and a reply missing a required field leaves the other preferences, DB_NAME and UserDB untouched. Its sentence about "ok" values other than "0" and "1" sending no message stays, because that behaviour is not part of this task. The per-company DB name comment stays, and the assignment now uses the parsed ccn.

Take a reply with ok "1" and a data object that has everything except open_flag. Today islogin=true and the sixteen account keys are committed first, with latitude and longitude "0.0" and dwyx true. DB_NAME becomes ccn plus "_xtcrm.db", for example "abc_xtcrm.db" for ccn "abc", and tx_locate_name runs. Then setOpen_flag throws and the handler gets 4. With the new lines the exception comes while the User is being built. At that point no editor exists, DB_NAME is untouched and UserDB is never opened, so the handler gets 4 and the stored state is unchanged.

A complete reply gives the same result before and after. The stored keys and values are the same and DB_NAME is "abc_xtcrm.db" for ccn "abc". The User row is saved or updated by the same cursor check, islogin ends up true, and message 7 arrives. The only visible differences are the number of commits and that islogin is now written last and not first. The data is there by the time message 7 arrives either way, so LoginActivity and doWelcome should see no difference on success.

I keep the "+" "" suffixes on the setter arguments even though getString never returns null. Removing them has nothing to do with this fix. I also leave the cursor handling alone. The password and the post string are left as they are too, because the server depends on that format.

A test should feed parseResult a set of replies through a Handler that records messages. A reply missing tx_param, one missing a single tx_param field, and one missing open_flag should each give message 4, leave islogin and sid unchanged from their seeded values, and leave DBHelper.DB_NAME as it was. A complete reply should give message 7, islogin true, every key present, DB_NAME set from ccn, and one row in UserDB. A reply without cti_luyin but with cti_caiji should still give 7 and store cti_caiji.

A reply with ok "0" should still give message 6 with the err text and touch nothing. That branch does not change. It would make a good regression guard next to the new cases.

@@ -66,8 +66,9 @@
 
 	/**
 	 * Sends what=6 with the server's "err" text when "ok" is "0", and what=7 when it is "1". Any
-	 * parse or lookup failure sends empty message 4. An "ok" value other than these two sends no
-	 * message at all.
+	 * parse or lookup failure sends empty message 4 and leaves "islogin" as it was; a reply missing
+	 * a required field also leaves the other preferences, DBHelper.DB_NAME and UserDB untouched.
+	 * An "ok" value other than these two sends no message at all.
 	 */
 	private void parseResult(String result, Handler handler, String user, String com, String pass) {
 		try {
@@ -79,52 +80,18 @@
 				msg.sendToTarget();
 			} else if (loginresult.getString("ok").equals("1")) {
 				JSONObject data = new JSONObject(loginresult.getString("data"));
-				// Each key is committed on its own, so an exception partway through leaves the
-				// earlier keys saved, including islogin=true, even though the caller then gets
-				// message 4.
-				sp.edit().putBoolean("islogin", true).commit();
-				sp.edit().putString("sid", data.getString("sid")).commit();
-				sp.edit().putString("ssn", data.getString("ssn")).commit();
-				sp.edit().putString("ccn", data.getString("ccn")).commit();
-				sp.edit().putString("part", data.getString("part")).commit();
-				sp.edit().putInt("type", data.getInt("type")).commit();
-				// These two fields have their own try block, so a reply without them still
-				// completes the login.
-				try {
-					sp.edit().putInt("cti_caiji", data.getInt("cti_caiji")).commit();
-					sp.edit().putInt("cti_luyin", data.getInt("cti_luyin")).commit();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				// Every required field is read, and the user row built, before anything is stored,
+				// so a reply missing one of them sends message 4 without touching the preferences,
+				// DBHelper.DB_NAME or UserDB.
+				String ccn = data.getString("ccn");
+				String part = data.getString("part");
+				JSONObject tx_param = new JSONObject(data.getString("tx_param"));
 
-				sp.edit().putString("user", user).commit();
-				sp.edit().putString("com", com).commit();
-				sp.edit().putString("pass", pass).commit();
-				sp.edit().putString("comname", data.getString("comname")).commit();
-				sp.edit().putString("username", data.getString("username")).commit();
-				sp.edit().putString("latitude", "0.0").commit();
-				sp.edit().putString("longitude", "0.0").commit();
-				sp.edit().putBoolean("dwyx", true).commit();
-				sp.edit().putString("server_domain", BaseUtils.getLocalProperty("URL", context)).commit();
-				// Sets the database file name from the company code, for example ccn "abc" gives
-				// "abc_xtcrm.db".
-				DBHelper.DB_NAME = data.getString("ccn") + "_xtcrm.db";
-				JSONObject tx_param = new JSONObject(data.getString("tx_param"));
-				
-				try {
-					// Reads "part" back from preferences, so it depends on the commit a few lines
-					// above having run first.
-					JsonUtil.tx_locate_name(data.getString("tx_locate_name"), context,sp.getString("part", null));
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				
-				UserDB userDB = new UserDB(context);
 				User u = new User();
 				u.setUsername(user);
 				u.setCominput(com);
 				u.setPassword(pass);
-				u.setPart(data.getString("part"));
+				u.setPart(part);
 				u.setWifi_up("true");
 				// 客户端参数
 				u.setOpen_flag(data.getString("open_flag")+"");
@@ -133,6 +100,45 @@
 				u.setOpen_date(tx_param.getString("open_date")+"");
 				u.setClose_date(tx_param.getString("close_date")+"");
 				u.setTask_cycle(tx_param.getString("task_cycle")+"");
+
+				// The account fields go into one editor and are written by a single commit.
+				SharedPreferences.Editor editor = sp.edit();
+				editor.putString("sid", data.getString("sid"));
+				editor.putString("ssn", data.getString("ssn"));
+				editor.putString("ccn", ccn);
+				editor.putString("part", part);
+				editor.putInt("type", data.getInt("type"));
+				// These two fields have their own try block, so a reply without them still
+				// completes the login.
+				try {
+					editor.putInt("cti_caiji", data.getInt("cti_caiji"));
+					editor.putInt("cti_luyin", data.getInt("cti_luyin"));
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+
+				editor.putString("user", user);
+				editor.putString("com", com);
+				editor.putString("pass", pass);
+				editor.putString("comname", data.getString("comname"));
+				editor.putString("username", data.getString("username"));
+				editor.putString("latitude", "0.0");
+				editor.putString("longitude", "0.0");
+				editor.putBoolean("dwyx", true);
+				editor.putString("server_domain", BaseUtils.getLocalProperty("URL", context));
+				editor.commit();
+				// Sets the database file name from the company code, for example ccn "abc" gives
+				// "abc_xtcrm.db".
+				DBHelper.DB_NAME = ccn + "_xtcrm.db";
+				
+				try {
+					// Uses the "part" value parsed above, the same one just committed.
+					JsonUtil.tx_locate_name(data.getString("tx_locate_name"), context, part);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				
+				UserDB userDB = new UserDB(context);
 				
 				// No row for this user name means insert; otherwise the stored row is matched by
 				// user and company and overwritten.
@@ -146,6 +152,9 @@
 					cursor.close();
 					userDB.close();
 				}
+				// islogin is set last, after the preferences and the user row are saved, so a
+				// failure anywhere above never leaves a freshly set login flag behind message 4.
+				sp.edit().putBoolean("islogin", true).commit();
 				Message msg = handler.obtainMessage();
 				msg.what = 7;
 				msg.sendToTarget();
